The favourites test follows the star through a single detail screen only, so it cannot tell whether the star's state is read from the user database or merely remembered by that one screen. A second detail screen opened for a store that is already a favourite should offer removal, not add it twice. The survival of favourites across a copy of the user database is also checked only on a list that was open before the copy. Add cases that open fresh screens for both, so the favourite is proved to live in the database.

The single test builds a FavoritesActivity, reads store 1 through DatabaseHelper.findByWhere, passes it in an intent to a SpaceInfoActivity and clicks the view with id favorites twice. The first click must raise the add_favourite_successful toast and the second the remove_favourite_successful toast. Between the two clicks the list is cycled with pause and resume, and the user database is copied again after the ANDROID_USER_DB_VERSION preference has been removed.

Both clicks land on the same SpaceInfoActivity instance. If that screen kept its favourite state in a field and flipped it on every click, the test would still pass, even if a newly opened detail screen for the same store thought the store was not a favourite and offered to add it again. The test says nothing about whether the star is set up from the database when a screen opens. That is the part users meet when they leave a detail screen and come back to it later.

The copy check has the same kind of gap. The list after the copy is the FavoritesActivity that already existed, resumed once more. The resume probably reloads from the database, because that is what the first half of the test relies on. Still, a list created after the copy, reading the copied database for the first time, is the situation after a real app update. That case is not covered.

I want two new cases rather than more steps in the existing one. A long single test already mixes three concerns, and a failure in a new step would hide whatever follows it. Separate tests also start from the empty user database that the existing test already depends on with its first VISIBLE check. So each new case can click once and know the click adds.

In the first new case a detail screen adds store 1, and then a second detail screen is built for a freshly read store 1. Clicking its star must raise the remove_favourite_successful toast. Afterwards a FavoritesActivity built at that point must show no_related_data as VISIBLE. Under the current behaviour of the single test nothing exercises this. Once the case exists, a star that only remembers its own clicks fails here: the second screen's first click would report add_favourite_successful.

In the second new case one click adds store 1, the version key is removed and copyUserDatabase runs, and only then is a FavoritesActivity built. Its no_related_data must be GONE, and the adapter of product_list must count 2, the spaces tab and one row, the same figure the existing test asserts. If the copy overwrote the user database, the list would open with no_related_data VISIBLE and the count would differ.

Three places now need store 1 read from the database and a detail screen opened for it. So I move the lookup into a small helper that opens a DatabaseHelper on the application, runs the same where clause and closes it. A second helper builds and sets up a SpaceInfoActivity with the store in the "store" extra. The existing test then uses both helpers. Its comment about passing the store as a list screen would stays next to the call, and none of its assertions change. I considered reusing one Store object across both screens in the first case, but reading it twice is closer to how two separate visits would arrive, each with its own parcelled copy.

Edge cases: the toast check uses the latest toast, so the second screen's toast is the one compared, and no earlier toast can satisfy it. The shared preference is removed through the detail screen's context, the same as in the existing test, so both cases go through the same copy path. No new imports are needed, because every type and call already appears in the file.

The header comment describes only the one flow. I extend it to mention that a fresh detail screen must see an existing favourite and that a list opened after a copy must still show it. That way the comment matches the three cases the class now holds.

@@ -2,7 +2,9 @@
  * Follows a favourite through the star on a detail screen and the FavoritesActivity list. The list
  * starts empty, the star adds store 1, and the list shows it after a pause and resume. Copying the
  * user database again keeps it, and a second click removes it. FavoritesActivity is held in a
- * controller so the same instance can be paused and resumed to reload its list.
+ * controller so the same instance can be paused and resumed to reload its list. Further cases open
+ * fresh screens: a new detail screen must see a favourite added elsewhere, and a list opened only
+ * after the copy must still show it.
  */
 package com.sybeto.creativemap.activity;
 
@@ -35,17 +37,27 @@
 	@Rule
 	public final TestSupport.Server standIn = new TestSupport.Server(true);
 
+	/** Reads store 1 from the database, as a list screen would before passing it on. */
+	private static Store storeOne() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Store store = db.findByWhere(Store.class, " WHERE ID = '1' ");
+		db.close();
+		return store;
+	}
+
+	/** Opens a new detail screen with the store passed in the intent. */
+	private static SpaceInfoActivity openDetail(Store store) {
+		return Robolectric.buildActivity(SpaceInfoActivity.class, new Intent().putExtra("store", store)).setup().get();
+	}
+
 	@Test
 	public void starTogglesTheFavouriteAndTheListFollows() {
 		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
 		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.no_related_data).getVisibility());
 
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Store 1 is read from the database and passed in the intent, as a list screen would pass
 		// it.
-		Store store = db.findByWhere(Store.class, " WHERE ID = '1' ");
-		db.close();
-		SpaceInfoActivity info = Robolectric.buildActivity(SpaceInfoActivity.class, new Intent().putExtra("store", store)).setup().get();
+		SpaceInfoActivity info = openDetail(storeOne());
 		View star = info.findViewById(R.id.favorites);
 		star.performClick();
 		assertEquals(info.getString(R.string.add_favourite_successful), ShadowToast.getTextOfLatestToast());
@@ -71,4 +83,36 @@
 		favorites.pause().resume();
 		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.no_related_data).getVisibility());
 	}
+
+	@Test
+	public void aNewDetailScreenSeesAnExistingFavourite() {
+		SpaceInfoActivity first = openDetail(storeOne());
+		first.findViewById(R.id.favorites).performClick();
+		assertEquals(first.getString(R.string.add_favourite_successful), ShadowToast.getTextOfLatestToast());
+
+		// A second screen for the same store must take its state from the database, so its first
+		// click removes the favourite instead of adding it again.
+		SpaceInfoActivity second = openDetail(storeOne());
+		second.findViewById(R.id.favorites).performClick();
+		assertEquals(second.getString(R.string.remove_favourite_successful), ShadowToast.getTextOfLatestToast());
+
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.no_related_data).getVisibility());
+	}
+
+	@Test
+	public void aListOpenedAfterTheCopyStillShowsTheFavourite() {
+		SpaceInfoActivity info = openDetail(storeOne());
+		info.findViewById(R.id.favorites).performClick();
+		assertEquals(info.getString(R.string.add_favourite_successful), ShadowToast.getTextOfLatestToast());
+		PreferenceManager.getDefaultSharedPreferences(info).edit().remove("ANDROID_USER_DB_VERSION").commit();
+		Application.copyUserDatabase(info);
+
+		// Built only now, so the list is read for the first time from the copied database.
+		ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+		ListView list = (ListView) favorites.get().findViewById(R.id.product_list);
+		assertEquals(View.GONE, favorites.get().findViewById(R.id.no_related_data).getVisibility());
+		// the spaces tab and one row
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
